In the synonym exercise a pick does not show until the caller hands back a new exercise that carries it, and once it shows, every button can still be clicked. After a wrong pick the solution is revealed, and the learner can then tap it and report a second, correct answer. The panel under the choices gives only the example. It never says whether the pick was right.

The pick should show as soon as it is tapped. The answer should then be locked until a different exercise arrives. The panel should open with a clear verdict, naming the solution after a wrong pick, before the example.

Right now the view keeps the current pick in one remembered holder, `selected`. The holder is seeded from `getSelectedChoice()`, with an empty string turned into null. It is re-seeded by the effect keyed on `synonymsReelExercise`. The click action, `SelectChoice`, does nothing but call `actionHandler.invoke(choice)`. Its own comment says the holder changes only through the effect. So what the buttons show depends on the caller storing the pick and producing a different exercise object. If the caller keeps the same object, the effect never runs again. The holder stays null and the tap looks ignored.

The second problem is worse for the exercise. Once the holder has a value, `expected` becomes the solution after a wrong pick. Each button gets `isSolution`, so the right answer is effectively on screen. But `SelectChoice` still calls the handler for any button. Nothing in the view stops a second tap on the revealed solution. A caller that stores the latest pick would then record the exercise as answered correctly.

The third gap is the panel. When a choice is held, `FeedbackExplanation` gets "Example: " followed by `getExample()`, and nothing else. The correctness flag is computed inside the loop and used only for the button inputs. The text never tells the learner whether they were right or what the answer was.

First, the click action writes the pick into the holder itself, then calls `actionHandler` with the same choice. The buttons and the panel then react in the same pass, without waiting for the caller. I keep the handler call, because the caller relies on it to learn the pick. Its argument stays that button's own choice. The effect keeps its job: when a new exercise arrives, it re-seeds the holder from the stored choice. A caller that stores the pick therefore sees the same value come back, and one that does not store it still sees the local pick.

Second, the answer locks. At the top of the click action, if `selected.getValue()` is already non-null, the action returns without touching the holder or calling the handler. I put the lock in the click action rather than turning off the buttons through `ChoiceButton`. The only argument there that might look like an enabled switch is the literal `true` in seventh place. I would be guessing at its meaning, and the changed mask passed with it, 1572864, describes a constant. The guard in the click action is certain and sits next to the code it protects. `selected` is a remembered holder, so the same instance is read on every pass. The click action is still rebuilt only on the first pass or when `actionHandler` or `choice` changes, and keeping the holder out of that key is correct. `selected` is an `n1_2`, and the view already assigns it to a `c3_2` and calls `getValue()` there. Reading it inside the click action is the same call.

Third, the verdict. `answeredCorrectly`, `expected` and `noSelection` depend only on the holder and the exercise, not on the button. So today the loop recomputes the same values for every choice. The panel after the loop needs the correctness flag too. I read the holder once into a final `current` before the iterator is created. Then I compute `noSelection`, a boolean `answeredCorrectly` and `expected` from it, as finals, and drop the mutable `int answeredCorrectly` and `String expected` declared at the top of the method. This keeps the buttons and the panel on one reading of the holder in a given pass. It also keeps the existing comment true that every button shares `noSelection` and `expected`. Inside the loop only `isSelected` and `isSolution` remain, and `isSelected` compares `current` with the choice.

The panel text comes from a small private static helper that takes the exercise and the correctness flag. A correct pick gives "Correct! " before the example. A wrong pick gives "Not quite, the answer is " and the solution in quotes, then a full stop and a space. Both end with "Example: " and `getExample()`. I build the text with a plain `StringBuilder`. The helper is private, so no caller can depend on it. The panel still appears only when a pick is held, now tested as `current != null`. It is still called with `false`, `null`, `0` and `6` as before, because I do not know what those arguments govern and the feature does not need them changed.

Take choices "small" and "large", solution "large" and example "big and large". Suppose the caller does not swap the exercise. Today, tapping "small" calls the handler with "small" and nothing on screen changes. Suppose the caller does store the pick and send a new exercise. Then the holder becomes "small", `expected` is "large", and the panel reads "Example: big and large". Tapping "large" afterwards calls the handler again with "large". After the next exercise arrives the buttons show a correct answer.

Under the new lines, tapping "small" sets the holder to "small" straight away and calls the handler once. The panel reads: Not quite, the answer is "large". Example: big and large. Tapping "large" afterwards does nothing, and the handler is not called again.

A second case: a new exercise with stored choice "large" arrives. The holder is seeded with "large", `answeredCorrectly` is true, `expected` is "", and the panel reads "Correct! Example: big and large". Every button is locked from the start, because a stored answer is as final as a tapped one.

Edge cases. An exercise with an empty stored choice seeds null, so it starts unlocked. When the exercise changes to one with no stored choice, the effect sets the holder back to null. That clears the pick and unlocks the buttons, and I extend the effect's comment to say so. A caller that stores the tapped value gets the same string back from the effect, so nothing flickers. The lock compares against null only, not against a particular choice, so tapping the chosen button again is also ignored. Nothing else depends on repeated taps. `ReelExerciseViewKt` still passes an exercise and a one-argument handler, and the public signature of `SynonymsReelExerciseView` does not change. Callers will notice three things: the handler is called at most once per exercise, the pick shows without a round trip, and the panel has new text.

Comments to correct: the class description, which says every click passes its choice on; the `SelectChoice` comment, which says the holder changes only through the effect; and the loop comments about the flag, which move with the computation and now say "false" instead of "0". The panel comment gets the new text and an example.

A test should check the following. One tap on a wrong choice calls the handler exactly once with that choice and shows the solution in the panel. A second tap on any button calls nothing. A correct tap shows "Correct!" before the example. A new exercise with an empty stored choice brings back unlocked buttons and no panel. A stored non-empty choice starts locked with the matching verdict.

@@ -1,11 +1,12 @@
 /*
  * Renders a synonym exercise: an instruction, the target word in bold, a vertical list of choice
- * buttons with a gap between them, and an example once something is picked. The current pick lives
- * in one remembered holder. It is seeded from the exercise's stored choice, with an empty string
- * meaning none, and re-seeded by a keyed effect when the exercise changes. Every button reads the
- * holder to work out its own state, and each click action passes that button's choice to
- * actionHandler. When composerImpl.X() yields a scope, it gets an updater that calls the view
- * again with the same arguments.
+ * buttons with a gap between them, and a verdict with an example once something is picked. The
+ * current pick lives in one remembered holder. It is seeded from the exercise's stored choice, with
+ * an empty string meaning none, and re-seeded by a keyed effect when the exercise changes. Every
+ * button reads the holder to work out its own state. The first click stores that button's choice
+ * in the holder and passes it to actionHandler; once a pick is held the answer is locked and later
+ * clicks are ignored until a new exercise without a stored choice arrives. When composerImpl.X()
+ * yields a scope, it gets an updater that calls the view again with the same arguments.
  */
 package shorts.exercise.view;
 
@@ -39,8 +40,6 @@
      * check is true and 2 or 16 when it is false.
      */
     public static final void SynonymsReelExerciseView(final SynonymsReelExercise synonymsReelExercise, final zl.l_2<? super String, ml.t> actionHandler, t0.i_2 composer, final int changed) {
-        int answeredCorrectly;
-        String expected;
         am.m_2.g(synonymsReelExercise, "synonymsReelExercise");
         am.m_2.g(actionHandler, "onChoiceSelected");
         t0.j_2 composerImpl = composer.q(1600944524);
@@ -99,7 +98,7 @@
                     a9.r0_2.j(result);
                     CharSequence selectedChoice = synonymsReelExercise.getSelectedChoice();
                     // Uses the same empty-to-null rule as the seeding, so a new exercise without a
-                    // stored choice clears the old pick.
+                    // stored choice clears the old pick and unlocks the choices again.
                     selected.setValue(selectedChoice.length() > 0 ? selectedChoice : null);
                     return ml.t.a;
                 }
@@ -143,6 +142,22 @@
             a9.n0.k(composerImpl, density, z1.g_2.a.d_4);
             a9.n0.k(composerImpl, layoutDirection, z1.g_2.a.f_4);
             m0.b_2.c(0, skippableContent, e1_2.h(composerImpl, viewConfiguration, z1.g_2.a.g, composerImpl), composerImpl, 2058660585, -1615852970);
+            // The pick is read once for the whole list: every button and the feedback panel below
+            // share it, so they cannot disagree within one pass.
+            final String current = (String) selectedState.getValue();
+            final boolean noSelection = current == null;
+            // Correctness comes from synonymsReelExercise.correct. With no pick, the flag is
+            // always false.
+            final boolean answeredCorrectly = current != null && synonymsReelExercise.correct(current);
+            // The outcomes are "" after a correct pick, the solution after a wrong pick, and
+            // null with no pick. With solution "large", picking "small" gives "large" and
+            // picking "large" gives "".
+            final String expected;
+            if (answeredCorrectly) {
+                expected = "";
+            } else {
+                expected = current != null ? synonymsReelExercise.getSolution() : null;
+            }
             Iterator<String> iterator = synonymsReelExercise.getChoices().iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -156,24 +171,7 @@
                     throw null;
                 }
                 final String choice = (String) next;
-                boolean noSelection = (String) selectedState.getValue() == null;
-                String current = (String) selectedState.getValue();
-                // Correctness comes from synonymsReelExercise.correct. With no pick, the flag is
-                // always 0.
-                if (current != null && synonymsReelExercise.correct(current)) {
-                    answeredCorrectly = 1;
-                } else {
-                    answeredCorrectly = 0;
-                }
-                // The outcomes are "" after a correct pick, the solution after a wrong pick, and
-                // null with no pick. With solution "large", picking "small" gives "large" and
-                // picking "large" gives "".
-                if (answeredCorrectly != 0) {
-                    expected = "";
-                } else {
-                    expected = (String) selectedState.getValue() != null ? synonymsReelExercise.getSolution() : null;
-                }
-                boolean isSelected = am.m_2.b((String) selectedState.getValue(), choice);
+                boolean isSelected = am.m_2.b(current, choice);
                 boolean isSolution = am.m_2.b(choice, synonymsReelExercise.getSolution());
                 composerImpl.e(511388516);
                 boolean keysChanged = composerImpl.H(actionHandler) | composerImpl.H(choice);
@@ -188,8 +186,16 @@
 
                         @Override
                         public final Object E() {
-                            // Hands the button's own choice to the caller; the holder changes only
-                            // through the effect above.
+                            // Once a pick is held the answer is locked, so later clicks, including
+                            // one on the revealed solution, are ignored.
+                            if (selected.getValue() != null) {
+                                return ml.t.a;
+                            }
+                            // The holder takes the pick at once so the buttons and the panel
+                            // update without waiting for the caller to hand back a new exercise;
+                            // the effect above still re-seeds it when the exercise changes.
+                            selected.setValue(choice);
+                            // Hands the button's own choice to the caller.
                             actionHandler.invoke(choice);
                             return ml.t.a;
                         }
@@ -209,10 +215,12 @@
             }
             composerImpl.U(false);
             composerImpl.e(-1439265210);
-            // The example appears only once a choice is held. Its text is "Example: " followed by
-            // getExample(); for example, "big and large" yields "Example: big and large".
-            if ((String) selectedState.getValue() != null) {
-                FeedbackPanel.FeedbackExplanation(android.support.v4.media.a.c("Example: ").append(synonymsReelExercise.getExample()).toString(), false, null, composerImpl, 0, 6);
+            // The verdict and example appear only once a choice is held. A correct pick opens with
+            // "Correct! ", a wrong one names the solution; both end with "Example: " and
+            // getExample(). With solution "large" and example "big and large", picking "small"
+            // yields: Not quite, the answer is "large". Example: big and large
+            if (current != null) {
+                FeedbackPanel.FeedbackExplanation(feedbackText(synonymsReelExercise, answeredCorrectly), false, null, composerImpl, 0, 6);
             }
             androidx.activity.f_2.e(composerImpl, false, false, true, false);
             composerImpl.U(false);
@@ -242,4 +250,20 @@
             scope.d = new SynonymsReelExerciseViewUpdater();
         }
     }
+
+    /**
+     * Builds the text of the panel shown under the choices once a pick is held. A correct pick
+     * opens with "Correct! ", a wrong one with the solution in quotes, and both end with
+     * "Example: " followed by the exercise's example.
+     */
+    private static String feedbackText(SynonymsReelExercise synonymsReelExercise, boolean answeredCorrectly) {
+        StringBuilder text = new StringBuilder();
+        if (answeredCorrectly) {
+            text.append("Correct! ");
+        } else {
+            text.append("Not quite, the answer is \"").append(synonymsReelExercise.getSolution()).append("\". ");
+        }
+        text.append("Example: ").append(synonymsReelExercise.getExample());
+        return text.toString();
+    }
 }
